The background color swatches keep their selection to themselves. A tap moves the check mark, but the hosting screen is never told, and it can only mark a swatch by changing the models' flags and redrawing itself. Let the host read the selected swatch, hear when a tap changes it (including a clear through the "none" entry), and mark a swatch from a color string. A color that no swatch has, or no color, should clear the mark. Marking from the host should not be reported back. Existing callers must keep working, and each selection should redraw only once.

The click listener on layCard is the only code here that moves the selection. It calls unSelect, and if position is not 0 it sets isSelected on the tapped model and calls notifyDataSetChanged. Nothing leaves the adapter after that. The models are updated and the check image moves, but whoever created the adapter gets no signal. A background picker exists so that the chosen color can be applied somewhere, so this is a real gap.

BackgroundFragment constructs the adapter with an activity and a list and passes nothing else. Because it owns the list, it could scan the flags, but it would not know when to scan. It would also have to know that entry 0 is the "none" entry and not a color. The reverse direction is just as awkward: to show a previously chosen color, the host must clear the flags, set the right one and request a redraw, which repeats what the listener and unSelect already do.

I want three small things on the adapter: a readable selectedColor, a settable onColorSelected callback, and a selectColor function. I prefer a nullable property for the callback over a third constructor parameter. A defaulted parameter would suit the Kotlin call in the fragment, but a property leaves the constructor signature alone, so any caller compiles as before, and a host that sets nothing sees the same marks as today. A separately stored selected index is the other obvious option, but the flags are already the state that binding reads, and a second copy could disagree with them. I therefore derive selectedColor from the flags.

Position 0 needs care, because it is a ColorModel like the others and carries a color string of its own. If selectedColor considered it, a flag set there by the host would be reported as a color choice. If selectColor considered it, a real swatch with the same color would lose to the "none" entry, since that entry comes first. Both skip it. The number 0 would now carry this meaning in several places, so I name it NONE_POSITION and use it in the tvNone check as well.

Matching in selectColor should not compare raw strings. The same opaque red can be written "#FF0000" or "#ffff0000", and the adapter already turns its strings into ints with Color.parseColor for the card background. Comparing the parsed ints makes a match mean that the two colors are the same on screen. A string that parseColor rejects still throws IllegalArgumentException. The argument is parsed before any flag changes, so a bad argument leaves the current selection as it was. A malformed entry in the list can throw from here too, but binding that row would already throw for the same reason.

When the color is null or no swatch has it, selectColor clears the selection. Keeping the old check mark would be misleading, because the host has just said that its current color is something else. This also gives the host a way to clear the mark without simulating a tap on the "none" entry.

Taps and selectColor need the same steps, so I move them into a private select function: clear all flags, set one unless the position is NONE_POSITION, then redraw. At present a tap on a swatch calls notifyDataSetChanged twice, once inside unSelect and once after the flag is set. With the redraw in select, unSelect only resets flags and each selection sends one notification. The "none" entry still triggers its redraw, because select notifies for every position.

The callback belongs in the click listener and not in select. If selectColor fired it as well, a host that restores a color would receive its own choice back and might apply it twice. The listener compares selectedColor before and after the tap and reports only a difference. I compare by reference with !==, because two entries could hold equal values if ColorModel defines equality by content, and moving between them is still a change of swatch. Tapping the marked swatch again therefore stays silent, as does tapping "none" when nothing is marked.

Take a list whose colors are "#FFFFFF" at position 0, then "#FF0000", "#00FF00" and "#0000FF", with no flag set. Tapping position 3 today sets the flag on "#0000FF", notifies twice and tells nobody. With the new code the same flag is set, there is one notification, and onColorSelected receives the "#0000FF" model. A following tap on position 0 clears all flags in both versions, but now the callback also receives null. Calling selectColor("#ffff0000") marks position 1, while selectColor("#FFFFFF") leaves nothing marked, because only the "none" entry has that color.

Tests should pin down those cases: the model delivered on a tap, null after a tap on "none", silence on a repeated tap, and silence from selectColor. They should also check that an unknown color clears the mark, that a malformed argument throws without disturbing the selection, and that at most one flag is true after any sequence. A registered data observer can confirm the single notification per selection. Since Color.parseColor is part of the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * flags to show or hide a check image. Tapping a card clears every flag through unSelect, sets the
  * tapped entry's flag and redraws the whole list. Position 0 is a "none" entry: it shows the
  * tvNone label, and tapping it only clears the selection, so no swatch stays marked.
+ * The host reads the choice from selectedColor, hears of taps through onColorSelected and marks a
+ * swatch itself with selectColor.
  */
 package com.sylarel.design.view.adapter
 
@@ -29,6 +31,16 @@
 ) :
     RecyclerView.Adapter<BackgroundColorAdapter.MyViewHolder>() {
 
+    /**
+     * Called after a tap changes the selection, with the newly selected model, or with null when
+     * the tap cleared it. selectColor does not call it.
+     */
+    var onColorSelected: ((ColorModel?) -> Unit)? = null
+
+    /** The selected model, or null when no swatch is selected. The "none" entry never counts. */
+    val selectedColor: ColorModel?
+        get() = list.drop(NONE_POSITION + 1).firstOrNull { it.isSelected }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -43,7 +55,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The first entry always shows the none label. Every other row must hide it explicitly,
         // because a recycled holder may still be VISIBLE from an earlier bind.
-        if (position == 0) {
+        if (position == NONE_POSITION) {
             holder.itemView.findViewById<MyTextViewBold>(R.id.tvNone).visibility = View.VISIBLE
 
         } else {
@@ -62,30 +74,60 @@
         // such a form.
         holder.itemView.findViewById<CardView>(R.id.layCard).setCardBackgroundColor(Color.parseColor(list[position].color))
         holder.itemView.findViewById<CardView>(R.id.layCard).setOnClickListener {
-            // Clearing first keeps at most one flag true. For example, tapping row 3 after row 1
-            // leaves only row 3 selected.
-            unSelect()
-            if (position != 0) {
-                list[position].isSelected = true
-                notifyDataSetChanged()
+            val previous = selectedColor
+            select(position)
+            val current = selectedColor
+            // Tapping the marked swatch again, or the none entry with nothing marked, changes
+            // nothing, so it is not reported.
+            if (current !== previous) {
+                onColorSelected?.invoke(current)
             }
         }
     }
 
     /**
-     * Resets isSelected on every model and redraws. The click handler relies on this before it
-     * marks the new choice.
+     * Marks the swatch that has the given color, or clears the selection when color is null or no
+     * swatch has it. Colors are compared parsed, so "#FF0000" finds "#ffff0000".
+     */
+    fun selectColor(color: String?) {
+        val target = color?.let { Color.parseColor(it) }
+        val match = list.indices.firstOrNull {
+            it != NONE_POSITION && target != null && Color.parseColor(list[it].color) == target
+        }
+        select(match ?: NONE_POSITION)
+    }
+
+    /**
+     * Moves the selection to position and redraws. NONE_POSITION leaves nothing selected.
+     */
+    private fun select(position: Int) {
+        // Clearing first keeps at most one flag true. For example, selecting row 3 after row 1
+        // leaves only row 3 selected.
+        unSelect()
+        if (position != NONE_POSITION) {
+            list[position].isSelected = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets isSelected on every model. select relies on this before it marks the new choice and
+     * redraws.
      */
     private fun unSelect() {
         for (i in 0 until list.size) {
             list[i].isSelected = false
 
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private companion object {
+        // The "none" entry, which stands for no selection and is never a color choice itself.
+        const val NONE_POSITION = 0
+    }
+
 }
